When a bill type's registered service name cannot be turned into an object, the getters should always raise the BusinessException that names the bill type and class. Today two cases slip through. If the locator hands back null, the class name is never tried and the caller gets null, as if the interface were missing. If the class or its dependencies fail to load or link, a raw Error escapes. Both should follow the documented rule, including for callers that get null today. Null must remain only for a blank name or a missing interface, and the log should keep the locator's failure too.

The contract in the header is clear: a blank name or an object without the interface gives null, and a name that neither resolves nor instantiates raises BusinessException. The body of getService only partly honours this, because it ties the class-name fallback to one specific signal, a RuntimeException thrown by the locator, and ties the BusinessException to another, an Exception thrown during construction. Anything that arrives in a different shape goes around both.

The first gap is a null result. If lookup returns null without throwing, the catch block never runs, so Class.forName is not attempted at all. The null then reaches the final isInstance check, which is false for null, and the method returns null. That is exactly the answer reserved for an object that lacks the interface. Whether NCLocator does this for unknown names in every deployment still has to be checked; it probably throws in the usual case. Still, nothing here rules the null out, and the result is a wrong answer, not a failure.

The wrong answer matters because of what callers do with it. FipBillQueryBO asks for the reflector service and has a branch that throws getNoInterfaceFoundMessage with IBillReflectorService, which probably covers the null case. An administrator would then be told about a missing interface on a class that was never loaded. InterfaceCenterStandin goes further and calls queryBillByRelations straight on the returned value, so there a null becomes a NullPointerException.

The second gap is in the inner catch. It takes Exception, while the comment above it promises that any failure is logged and rethrown. Class.forName loads, links and initialises the class, and those steps report trouble as LinkageError subclasses: NoClassDefFoundError when a superclass is absent, ExceptionInInitializerError when a static initialiser throws a runtime exception. Neither is an Exception, so both leave the method with nothing logged and no bill type attached. The same holds on the locator side, where only RuntimeException is caught and a LinkageError bypasses the fallback.

Take a registered name demo.OrderReflector for bill type X1, where the class exists, has a public no-argument constructor and implements IBillReflectorService, and the locator returns null for it. Under the present lines service is null, isInstance gives false and getBillReflectorService returns null. With the new lines the null leads to construction by class name, the new object passes the interface check and the caller receives it.

Now let the locator throw a RuntimeException for demo.OrderReflector, and let the superclass of that class be missing from the classpath. At present Class.forName throws NoClassDefFoundError, the catch for Exception does not match, and the Error travels up through a method whose callers are prepared for BusinessException. Afterwards the same Error is caught, logged under the name demo.OrderReflector, and turned into the existing 01017pub-0106 message with X1 and demo.OrderReflector as its parameters.

The cleanest shape is to stop nesting construction inside the locator's catch. getService makes the lookup attempt, remembers a failure if there is one, and then asks a single question: is there an object yet? If not, it goes to one private method, createByClassName, which either returns an instance or throws. A thrown lookup and a null lookup then take the same route, and only one place decides what an unusable name means. Handling null inside the try by throwing an artificial RuntimeException would also reach the fallback, but it uses an exception as a jump and invents a failure that never happened.

I catch LinkageError and not Throwable. Linkage trouble is about the registered class and belongs in a message that names it, whereas an OutOfMemoryError raised directly while loading says nothing about the registration and should keep propagating. Errors thrown inside the constructor itself already arrive wrapped in InvocationTargetException, which is an Exception, so that path gives the same BusinessException as before.

Widening the locator's catch has a cost: a LinkageError that surfaces today would otherwise vanish behind whatever construction reports next. For a service name that is not a class at all, that would be a ClassNotFoundException, which hides the real cause. So the lookup failure is handed to createByClassName and attached as a suppressed exception before logging. It has to be guarded, since addSuppressed rejects null and there is no failure to attach when the locator merely returned null. If construction succeeds, the lookup failure is dropped, which is already how a RuntimeException is treated.

One result changes visibly for callers. When the locator returns null and the name cannot be constructed either, the getter now raises BusinessException where it returned null. A caller that reads null as "this optional service is not offered" would notice, but a blank registration is the way to say that, and it still returns null before any lookup. A name that is filled in and leads nowhere is a broken registration, which the header already says should raise.

The rest of the behaviour stays put. The name is trimmed for both attempts and passed untrimmed to the log and the message, as now. The interface check still runs on whichever object was obtained, so a class with only IBillReflectorService still yields null from getBillDrawService. The header and the comments around the fallback describe a RuntimeException as the sole trigger or leave the null case open, so they need rewording, and the comment on getNoInterfaceFoundMessage can say which nulls it describes.

A test should pin the four outcomes against a controllable locator: null with a constructible class returns the instance; null with an unknown class raises BusinessException; a class whose static initialiser throws raises BusinessException and not ExceptionInInitializerError; a LinkageError from the locator still allows construction by class name. Alongside those, a blank name and an object without the requested interface should both keep returning null, so that the stricter handling does not spread into the cases where null is the right answer.

@@ -1,9 +1,10 @@
 /*
  * Resolves the external service implementations for a bill type from its registration, which is
  * looked up per group through FipBillRegisterCache. Each public getter picks one registered name
- * and the interface it needs. getService resolves that name through NCLocator, falls back to
- * reflective construction, and returns null when the name is blank or the object lacks the
- * interface. A missing registration, or a name that neither resolves nor instantiates, raises
+ * and the interface it needs. getService resolves that name through NCLocator and falls back to
+ * reflective construction when the locator throws or has no object for it. Null is returned only
+ * when the name is blank or the object lacks the interface. A missing registration, or a name
+ * that neither resolves nor instantiates (a class that fails to load or link included), raises
  * BusinessException.
  */
 package nc.itf.fip.pub;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Builds the resource message 01017pub-0105 with the bill type first and the interface name
-	 * filling two further placeholders.
+	 * filling two further placeholders. It describes a getter that returned null, that is, a blank
+	 * registered name or an object without the interface; an unusable name raises its own message.
 	 */
 	public static String getNoInterfaceFoundMessage(String billtype, String itfName) {
 		return NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0", "01017pub-0105", null,
@@ -74,31 +76,51 @@
 		return vo;
 	}
 
-	/** 登记的是服务名时从服务中心取，否则按类名创建；未实现所需接口时为null */
+	/**
+	 * 登记的是服务名时从服务中心取，取不到时按类名创建；
+	 * 登记名为空或未实现所需接口时为null，既取不到也无法创建时抛出BusinessException
+	 */
 	private static <T> T getService(String billtype, String name, Class<T> itf) throws BusinessException {
 		// A blank or unset name gives null, the same result as an object that does not implement
 		// the interface.
 		if (name == null || name.trim().length() == 0) {
 			return null;
 		}
-		Object service;
+		Object service = null;
+		Throwable lookupFailure = null;
 		try {
-			// Any RuntimeException from the locator triggers the class-name fallback; the name is
-			// trimmed for both attempts.
+			// The name is trimmed for both attempts.
 			service = NCLocator.getInstance().lookup(name.trim());
-		} catch (RuntimeException e) {
-			try {
-				// Needs an accessible no-argument constructor. Any failure is logged with the name
-				// and rethrown as a BusinessException naming the bill type and class.
-				service = Class.forName(name.trim()).getDeclaredConstructor().newInstance();
-			} catch (Exception ex) {
-				Logger.error(name, ex);
-				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0", "01017pub-0106", null,
-						new String[] { billtype, name }));
-			}
+		} catch (RuntimeException | LinkageError e) {
+			lookupFailure = e;
+		}
+		// A locator that throws and one that returns null both lead to the class-name fallback, so
+		// an unresolved name is never mistaken for an object without the interface.
+		if (service == null) {
+			service = createByClassName(billtype, name, lookupFailure);
 		}
 		// Example: a registered class implementing only IBillReflectorService is returned by
 		// getBillReflectorService, but getBillDrawService returns null for the same name.
 		return itf.isInstance(service) ? itf.cast(service) : null;
 	}
+
+	/**
+	 * Needs an accessible no-argument constructor. A class that cannot be found, loaded, linked or
+	 * constructed is logged with the name and rethrown as a BusinessException naming the bill type
+	 * and class. lookupFailure is what the locator threw before, or null if it threw nothing.
+	 */
+	private static Object createByClassName(String billtype, String name, Throwable lookupFailure)
+			throws BusinessException {
+		try {
+			return Class.forName(name.trim()).getDeclaredConstructor().newInstance();
+		} catch (Exception | LinkageError ex) {
+			// Keep the locator's failure in the log: for a service name it is the real cause.
+			if (lookupFailure != null) {
+				ex.addSuppressed(lookupFailure);
+			}
+			Logger.error(name, ex);
+			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017pub_0", "01017pub-0106", null,
+					new String[] { billtype, name }));
+		}
+	}
 }
